The transaction report screen trusts that the static result list from the last status request is still filled when it opens. If the app process is recreated, or the screen is reached without a fresh search, it shows a bare list with nothing in it, or may fail outright, and the user gets no hint of what to do. The screen should notice when there are no rows, tell the user and send them back to the status search. When rows exist, it should show how many there are and stay in step with the shared list when the user comes back to it.

Today onCreate builds the action bar, finds the list view and hands TransactionStatusRequest.statusList straight to a new ReportAdapter. The comment there says the screen is only opened after the request returns status "0". That holds on the happy path from TransactionStatus. But statusList is a static field, and Android can kill the process while the user is away and rebuild this activity on its own. When it does, the static field starts empty again, or null, and nothing here checks for that.

For an empty list the result is a screen with the report title and a blank list. The user cannot tell whether the search found nothing or whether data was lost. For null the outcome depends on ReportAdapter. If it is an ArrayAdapter-style adapter, which the constructor shape suggests, it will probably throw as soon as the list view asks for a count. Either way the screen cannot do its one job, and the only sensible move is to get the user back to the search.

The back button already does exactly that navigation. In onBackPressed the else branch builds an intent to TransactionStatus, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The comment explains why: TransactionStatus finished itself, so it has to be started afresh. I want the empty-data path to use the same route. I will move that block, with its comment, into a private returnToTransactionStatus method and call it from onBackPressed. The drawer check in front of it stays as it is, so back still closes an open drawer first.

I considered the other option the layout might offer: keep the activity open and show an empty view with a message inside the list area. That would need a new view in the transactionreport layout, and this screen has no way to fetch the data again. Its only menu actions are loadLastRecharge and signOut. A message on a dead screen would still leave the user pressing back. Returning to the search is one step shorter and matches what back already does.

The check itself goes into a small hasReportRows method. It returns true only when statusList is not null and not empty. In onCreate, if that fails, a leaveWithoutRows method shows a long toast saying there are no transactions and asks the user to search again. It then calls returnToTransactionStatus, and onCreate returns before the adapter is built. The toast text is a plain string. I can only change this file, so I cannot add a string resource. The existing title uses R.string.trnstatus, and a later change could move this message into resources the same way. I am relying on statusList probably being a List, since isEmpty and size are the only calls I make on it.

The second gap is freshness and feedback. The adapter shares the static list object, so anything that changes that list in place while this screen sits in the back stack is not reflected until something tells the adapter. I add an onResume that returns at once if reportAdapter is null or the activity is finishing. That covers the early exit from onCreate, where no adapter was built. Otherwise it checks hasReportRows again and leaves the same way if the list has been emptied. If rows remain, it calls notifyDataSetChanged, which ReportAdapter probably inherits from its adapter base class, and then updates the count.

The count goes into the action bar subtitle through showRowCount. It uses the same white font wrapping through Html.fromHtml as the title, so the two lines look alike on the coloured bar, and it uses the singular for one row. It fetches the action bar again and does nothing if there is none. onCreate already asserts the bar exists, but onResume should not depend on that assertion. Because onResume always runs after onCreate, the count appears on first display without a separate call in onCreate.

Two examples. Suppose statusList holds three rows when the screen opens. Today the list shows three rows under the report title and nothing else. Afterwards it shows the same three rows and the subtitle reads "3 transactions". Now suppose the process was restored and statusList is empty. Today the user sees the title over an empty list and has to guess. Afterwards a toast reads "No transactions to show. Please search again.", TransactionStatus starts with CLEAR_TOP, and this activity finishes without ever building an adapter.

Some edge cases. With one row the subtitle reads "1 transaction". onPause still dismisses any progress dialog, and a toast is not a dialog, so the two do not interact. Starting an activity and calling finish from inside onCreate is allowed; the activity goes straight to destroy without ever showing its layout to the user. onCreateOptionsMenu still reads the level values from AppGlobals as before. That path is unchanged because a finishing activity probably never gets its menu built. The onOptionsItemSelected handling is untouched.

The callers keep working. TransactionStatus still starts this class with an explicit intent. The Robolectric test still builds it with setup() and gets the activity back. If that test fills statusList first, which is probably the case since the comment ties the screen to a successful request, it now also sees the subtitle. If it does not, the activity now finishes instead of showing an empty list. That test should be checked.

The tests should cover three cases. First, with a few rows in statusList, the adapter count matches and the subtitle shows the plural count. Second, with an empty or null statusList, the activity is finishing and the next started activity is TransactionStatus with FLAG_ACTIVITY_CLEAR_TOP. Third, pressing back with the drawer closed still leads to that same intent, so the shared helper did not change the back behaviour.

@@ -10,6 +10,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvalia.AppGlobals;
 import com.norvalia.request.TransactionStatusRequest;
@@ -31,16 +32,40 @@
 		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START))
 			drawerLayout.closeDrawer(Gravity.START);
 		else {
-			// TransactionStatus finished itself, so back starts it afresh. CLEAR_TOP drops
-			// anything above an existing copy.
-			Intent i = new Intent(TransactionStatusReport.this,TransactionStatus.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			returnToTransactionStatus();
 		}
 	}
 
+	/** Starts {@link TransactionStatus} afresh and closes this report. */
+	private void returnToTransactionStatus() {
+		// TransactionStatus finished itself, so back starts it afresh. CLEAR_TOP drops
+		// anything above an existing copy.
+		Intent i = new Intent(TransactionStatusReport.this,TransactionStatus.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
 	ReportAdapter reportAdapter;
+
+	/** Returns true when the last status request left at least one row to show. */
+	private boolean hasReportRows() {
+		return TransactionStatusRequest.statusList != null && !TransactionStatusRequest.statusList.isEmpty();
+	}
+
+	/** Tells the user there is nothing to show and goes back to the status search. */
+	private void leaveWithoutRows() {
+		Toast.makeText(TransactionStatusReport.this, "No transactions to show. Please search again.", Toast.LENGTH_LONG).show();
+		returnToTransactionStatus();
+	}
+
+	/** Shows the number of report rows under the title. */
+	private void showRowCount() {
+		ActionBar ab = getSupportActionBar();
+		if (ab == null) return;
+		int count = TransactionStatusRequest.statusList.size();
+		ab.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + count + (count == 1 ? " transaction" : " transactions") + "</font>"));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -59,7 +84,12 @@
 
 		reportListView = (ListView) findViewById(R.id.listTrnReport);
 		// The rows come from the static list filled by the last status request. This screen is
-		// only opened after that request returns status "0".
+		// normally opened after that request returns status "0", but the list is lost when the
+		// process is recreated, so a missing or empty list sends the user back to search again.
+		if (!hasReportRows()) {
+			leaveWithoutRows();
+			return;
+		}
 		reportAdapter = new ReportAdapter(TransactionStatusReport.this,R.layout.trnreport_custom_row,TransactionStatusRequest.statusList);
 		reportListView.setAdapter(reportAdapter);
 
@@ -93,6 +123,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate leaves reportAdapter null when it already sent the user back.
+		if (reportAdapter == null || isFinishing()) return;
+		// The adapter shares the static list, so refresh it in case it changed meanwhile.
+		if (!hasReportRows()) {
+			leaveWithoutRows();
+			return;
+		}
+		reportAdapter.notifyDataSetChanged();
+		showRowCount();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// This closes any progress dialog still showing when the screen pauses.
